The e-wallet list reply is stored slot by slot, with code, name, balance, admin fee, picture type, icon, action type, link, transaction method and project, plus four settings. Almost none of it can be read back. Only codes, names and admin fees come out, through a one-off read, and the settings cannot be read at all.

Screens that want to draw the e-wallet tiles need the stored slots published and kept current like the account. Each slot's balance must follow the hide-balance toggle as the account balances do. The stored settings should also be readable, with empty values before the first reply.

Today the class publishes exactly one thing, the user row, through the `account` LiveData. `emit` reads row 1 into a map, overwrites the six `BALANCE_COLUMNS` with `MASK` while `hidden` is set, wraps the map in an `AccountDetail` and sets or posts it depending on the thread. Everything that changes the user row, except `setEwallet`, ends in `emit`, and so does `toggleBalanceVisibility` through a posted runnable. That is why the account balances on screen follow the eye toggle.

The e-wallet side is write-mostly. `setEwallet` replaces a whole `ewallet` row keyed by the slot number with ten text columns in `EWALLET_COLUMNS` order. It also copies the saldo into the matching `saldoewalletN` user column. `setEwalletSettings` replaces the single `ewalletsetting` row. The only read path is `getEwalletInfo`, which queries `kode_ewallet`, `nama` and `admin` for ids 1 to 5 and hands back three arrays inside the library type `EwalletInfo`.

The slot's own saldo, jenisgambar, icon, jenisaction, link, metodetrx and projecttrx are never read. Neither is any of r0110, r0111, r0011 and r1011. A screen that wants to draw a tile with its icon and open its link has to go back to the server reply. Take `setEwallet2("EW2", "Wallet Dua", "15000", "500", "1", "icon2", "2", "x", "m", "p")`. Under the present lines that stores row 2 and writes "15000" into `saldoewallet2`. Afterwards only "EW2", "Wallet Dua" and "500" can be recovered, at index 1 of the `EwalletInfo` arrays, and "icon2" or "x" cannot be read at all.

The natural-looking fix is to widen `EwalletInfo`, but that type belongs to the shared library. Its constructor takes three arrays, and the payment-method screen already builds on `getEwalletInfo()` returning it. So I leave that method and that type exactly as they are. I add a small value type nested in this class instead, `Ewallet`, which carries the slot number and all ten stored fields with plain getters. Its constructor takes the fields in `EWALLET_COLUMNS` order, the same order `setEwallet` stores them in, so the column array stays the single description of a slot.

A synchronous getter would not be enough for the slots, because of the balance. A slot's saldo is a balance like `saldoewallet2` is. If the account masks `saldoewallet2` while the slot list shows "15000" in the clear, the hide toggle is pointless. The account gets masking right only because `emit` re-runs whenever `hidden` changes. So the slots need the same treatment: a second `MutableLiveData<List<Ewallet>>` exposed as `getEwallets()`, and `emit` republishing it every time it republishes the account. The toggle, `setHideBalance`, the user writers, the constructor and `refreshEwallets` then refresh both with no extra wiring. Reading up to five short rows on each emit is cheap next to the user row read already done there.

The settings are different. They hold no balance, so there is nothing to mask. They change only through `setEwalletSettings`, which deliberately emits nothing. A plain `getEwalletSettings()` that reads row 1 of `ewalletsetting` fits them better than another LiveData, and it mirrors the synchronous `getEwalletInfo`. Before the first call there is no row, so it returns an `EwalletSettings` whose four values are "". That matches how `text` turns NULL into "" everywhere else here.

To keep `emit` readable I split it. `readAccount` holds the existing map-building and masking and returns the `AccountDetail`. `readEwallets` builds the list. A generic `publish` helper holds the main-looper check, so both LiveData values use the same setValue-or-postValue rule instead of duplicating the branch. The account logic itself does not change: same query, same masking of the six columns, same `hideEnabled` passed to `AccountDetail`.

`readEwallets` uses the same filter as `getEwalletInfo`, ids 1 to 5, plus `ORDER BY id` so the list comes out in slot order whatever the table's internal order is. It looks columns up by name with `getColumnIndexOrThrow` rather than by position. The schema does put them after id in array order, but named lookup does not depend on that. While `hidden` is set, field 2, the saldo, becomes `MASK` in the emitted object only, exactly as the account masks its copy of the row. The list is wrapped unmodifiable, so an observer cannot alter what other observers receive.

With the example above and the balance shown, `getEwallets` emits after `refreshEwallets` a one-element list. Its slot is 2, with kode "EW2", nama "Wallet Dua", saldo "15000", icon "icon2" and link "x". After `toggleBalanceVisibility` the posted emit republishes the same element with saldo "******", and the account's `saldoewallet2` is "******" too. Toggling back shows "15000" in both, because the stored rows were never touched.

Cleared and never-stored slots are simply absent from the list. If the reply brings only slots 1 and 3, the list has two elements with getSlot 1 and 3. It does not have five entries with blanks, which is how `getEwalletInfo` pads. Callers that need a fixed position can use the slot number. The per-slot writers and clears still do not emit, and I keep it that way, because the payment-method screen stores a whole batch and then calls `refreshEwallets`. So a cleared slot leaves the list only at that refresh. After `clearEwallet` the user's `saldoewalletN` keeps its value while the slot disappears from the list. That is the existing behaviour of the user column, and I leave it alone.

Logout is unchanged. `clearUser` deletes only the user row. The e-wallet rows stay, so the list emitted after logout is whatever slots were stored, masked if hidden. Deciding whether logout should wipe e-wallets is a separate question. I only note it and do not fold it into this work.

Several comments become stale and have to be corrected. The file header says `emit` re-reads "the row" and publishes "the result". The class doc and `MASK` describe masking of the balance columns only. The constructor comment speaks only of the account. The toggle doc says it emits the account. `refreshEwallets` explains itself only by the balance columns. Each now mentions the slot list, or clearEwallet's effect on the table.

A test should pin down several things. With no ewallet rows, `getEwallets` holds an empty list right after construction. After storing slots 3 and 1 and calling `refreshEwallets`, the list is ordered 1, 3 and carries every stored field. While hidden, only the saldo reads "******" and admin is unchanged, and the account's balances are masked at the same time. After `clearEwallet2` without a refresh the old list is still held, and after `refreshEwallets` slot 2 is gone. `getEwalletSettings` returns four empty strings before `setEwalletSettings` and the stored values after it. `getEwalletInfo` still returns its padded arrays as before.

@@ -1,11 +1,12 @@
 /*
- * Wraps the database otoreport.db and publishes row 1 of its user table as AccountDetail values;
- * the nested Database helper creates the tables user, ewallet and ewalletsetting from the column
- * arrays. Writes go through getWritableDatabase. The user writers, the hide setters and
- * refreshEwallets then call emit, which re-reads the row, applies the in-memory hidden flag and
- * publishes the result. The per-slot e-wallet writers and clears do not emit, so a caller that
- * stores a batch of slots must call refreshEwallets to publish the new balances. The hidden and
- * hideEnabled flags live only in this object and take effect at the next emit.
+ * Wraps the database otoreport.db and publishes row 1 of its user table as AccountDetail values
+ * and the rows of its ewallet table as a list of Ewallet values; the nested Database helper
+ * creates the tables user, ewallet and ewalletsetting from the column arrays. Writes go through
+ * getWritableDatabase. The user writers, the hide setters and refreshEwallets then call emit,
+ * which re-reads the user row and the e-wallet rows, applies the in-memory hidden flag to both and
+ * publishes the results. The per-slot e-wallet writers and clears do not emit, so a caller that
+ * stores a batch of slots must call refreshEwallets to publish the new balances and slots. The
+ * hidden and hideEnabled flags live only in this object and take effect at the next emit.
  */
 package app.home;
 
@@ -29,14 +30,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The signed-in user, kept in the SQLite database otoreport.db as row 1 of the table user.
- * getAccountDetail emits the row as an AccountDetail after every change. While the balance is
- * hidden, the balance columns are emitted as "******". The eye toggle is offered when the
- * preference fiturhidesaldo is "1" or setHideBalance(true) was called.
+ * getAccountDetail emits the row as an AccountDetail after every change, and getEwallets emits the
+ * stored e-wallet slots with it. While the balance is hidden, the balance columns and every slot's
+ * saldo are emitted as "******". The eye toggle is offered when the preference fiturhidesaldo is
+ * "1" or setHideBalance(true) was called.
  */
 public class SessionViewModel extends AndroidViewModel {
 
@@ -46,8 +51,8 @@
      */
     static final String DATABASE = "otoreport.db";
     /**
-     * Replaces all six balance columns in emitted rows while hidden; the stored values are left as
-     * they are.
+     * Replaces all six balance columns in emitted rows, and the saldo of every emitted e-wallet
+     * slot, while hidden; the stored values are left as they are.
      */
     static final String MASK = "******";
 
@@ -71,6 +76,8 @@
 
     private final Database database;
     private final MutableLiveData<AccountDetail> account = new MutableLiveData<>();
+    /** The stored e-wallet slots in slot order, republished by every emit. */
+    private final MutableLiveData<List<Ewallet>> ewallets = new MutableLiveData<>();
     /**
      * Not stored, so every new SessionViewModel starts with the balance shown.
      */
@@ -83,13 +90,21 @@
         // A missing value, or any value other than "1", leaves the toggle off.
         hideEnabled = PreferenceManager.getDefaultSharedPreferences(application)
                 .getString("fiturhidesaldo", "0").equals("1");
-        // Publishes the stored user at once so observers get a value, or an empty account when row
-        // 1 does not exist.
+        // Publishes the stored user and e-wallet slots at once so observers get a value, or an
+        // empty account when row 1 does not exist and an empty list when no slot is stored.
         emit();
     }
 
     public LiveData<AccountDetail> getAccountDetail() {
         return account;
+    }
+
+    /**
+     * The stored e-wallet slots, ordered by slot number and re-emitted with the account. A cleared
+     * or never stored slot is absent from the list; while hidden, each slot's saldo is "******".
+     */
+    public LiveData<List<Ewallet>> getEwallets() {
+        return ewallets;
     }
 
     /** Whether the balance may be hidden with the eye toggle. */
@@ -99,8 +114,8 @@
     }
 
     /**
-     * Hides the balance as "******", or shows it again, and emits the account after the caller's
-     * click handler has run, as a database-backed LiveData delivers it.
+     * Hides the balance as "******", or shows it again, and emits the account and the e-wallet
+     * slots after the caller's click handler has run, as a database-backed LiveData delivers it.
      */
     public void toggleBalanceVisibility() {
         hidden = !hidden;
@@ -242,9 +257,22 @@
                 SQLiteDatabase.CONFLICT_REPLACE);
     }
 
-    /** Emits the account again, after the e-wallets were stored. */
+    /** The settings stored by setEwalletSettings, or "" for each of them before the first call. */
+    public EwalletSettings getEwalletSettings() {
+        try (Cursor cursor = database.getReadableDatabase().rawQuery(
+                "SELECT r0110, r0111, r0011, r1011 FROM ewalletsetting WHERE id=?", new String[]{"1"})) {
+            if (cursor.moveToFirst()) {
+                return new EwalletSettings(text(cursor, 0), text(cursor, 1), text(cursor, 2),
+                        text(cursor, 3));
+            }
+        }
+        return new EwalletSettings("", "", "", "");
+    }
+
+    /** Emits the account and the e-wallet slots again, after the e-wallets were stored. */
     public void refreshEwallets() {
-        // Needed because setEwallet changes user balance columns without emitting.
+        // Needed because setEwallet and clearEwallet change the ewallet table, and setEwallet the
+        // user balance columns, without emitting.
         emit();
     }
 
@@ -275,8 +303,17 @@
         database.getWritableDatabase().delete("ewallet", "id=?", new String[]{String.valueOf(slot)});
     }
 
-    /** Reads row 1, masks the balances while hidden, and emits it (posted from other threads). */
+    /**
+     * Reads row 1 and the e-wallet slots, masks the balances while hidden, and emits both (posted
+     * from other threads).
+     */
     private void emit() {
+        publish(account, readAccount());
+        publish(ewallets, readEwallets());
+    }
+
+    /** Row 1 as an AccountDetail, with the six balance columns masked while hidden. */
+    private AccountDetail readAccount() {
         Map<String, String> row = new HashMap<>();
         try (Cursor cursor = database.getReadableDatabase().rawQuery("SELECT * FROM user WHERE id=?",
                 new String[]{"1"})) {
@@ -295,13 +332,37 @@
                 row.put(column, MASK);
             }
         }
-        AccountDetail detail = new AccountDetail(row, hideEnabled);
+        return new AccountDetail(row, hideEnabled);
+    }
+
+    /** The stored slots 1..5 in slot order, each saldo masked while hidden. */
+    private List<Ewallet> readEwallets() {
+        List<Ewallet> slots = new ArrayList<>();
+        try (Cursor cursor = database.getReadableDatabase().rawQuery(
+                "SELECT * FROM ewallet WHERE id BETWEEN 1 AND 5 ORDER BY id", null)) {
+            while (cursor.moveToNext()) {
+                // Read by name in EWALLET_COLUMNS order, the order setEwallet stores them in.
+                String[] fields = new String[EWALLET_COLUMNS.length];
+                for (int i = 0; i < EWALLET_COLUMNS.length; i++) {
+                    fields[i] = text(cursor, cursor.getColumnIndexOrThrow(EWALLET_COLUMNS[i]));
+                }
+                if (hidden) {
+                    // Index 2 is saldo; only the emitted copy is masked, as with the user row.
+                    fields[2] = MASK;
+                }
+                slots.add(new Ewallet(cursor.getInt(cursor.getColumnIndexOrThrow("id")), fields));
+            }
+        }
+        return Collections.unmodifiableList(slots);
+    }
+
+    private static <T> void publish(MutableLiveData<T> data, T value) {
         // setValue is allowed only on the main thread, so other threads use postValue, which
         // delivers the value later on the main thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            account.setValue(detail);
+            data.setValue(value);
         } else {
-            account.postValue(detail);
+            data.postValue(value);
         }
     }
 
@@ -315,6 +376,117 @@
     protected void onCleared() {
         // Closes the helper's open connection when the ViewModel is discarded.
         database.close();
+    }
+
+    /**
+     * One stored e-wallet slot as getEwallets emits it; a field whose column is NULL is "", and
+     * saldo is "******" while the balance is hidden.
+     */
+    public static final class Ewallet {
+
+        private final int slot;
+        private final String kodeEwallet;
+        private final String nama;
+        private final String saldo;
+        private final String admin;
+        private final String jenisgambar;
+        private final String icon;
+        private final String jenisaction;
+        private final String link;
+        private final String metodetrx;
+        private final String projecttrx;
+
+        Ewallet(int slot, String[] fields) {
+            // fields follows EWALLET_COLUMNS.
+            this.slot = slot;
+            kodeEwallet = fields[0];
+            nama = fields[1];
+            saldo = fields[2];
+            admin = fields[3];
+            jenisgambar = fields[4];
+            icon = fields[5];
+            jenisaction = fields[6];
+            link = fields[7];
+            metodetrx = fields[8];
+            projecttrx = fields[9];
+        }
+
+        /** The slot number 1..5, the N of setEwalletN and clearEwalletN. */
+        public int getSlot() {
+            return slot;
+        }
+
+        public String getKodeEwallet() {
+            return kodeEwallet;
+        }
+
+        public String getNama() {
+            return nama;
+        }
+
+        public String getSaldo() {
+            return saldo;
+        }
+
+        public String getAdmin() {
+            return admin;
+        }
+
+        public String getJenisgambar() {
+            return jenisgambar;
+        }
+
+        public String getIcon() {
+            return icon;
+        }
+
+        public String getJenisaction() {
+            return jenisaction;
+        }
+
+        public String getLink() {
+            return link;
+        }
+
+        public String getMetodetrx() {
+            return metodetrx;
+        }
+
+        public String getProjecttrx() {
+            return projecttrx;
+        }
+    }
+
+    /** The four e-wallet list settings as setEwalletSettings stored them. */
+    public static final class EwalletSettings {
+
+        private final String r0110;
+        private final String r0111;
+        private final String r0011;
+        private final String r1011;
+
+        EwalletSettings(String r0110, String r0111, String r0011, String r1011) {
+            this.r0110 = r0110;
+            this.r0111 = r0111;
+            this.r0011 = r0011;
+            this.r1011 = r1011;
+        }
+
+        public String getR0110() {
+            return r0110;
+        }
+
+        public String getR0111() {
+            return r0111;
+        }
+
+        public String getR0011() {
+            return r0011;
+        }
+
+        public String getR1011() {
+            return r1011;
+        }
     }
 
     private static final class Database extends SQLiteOpenHelper {
